The ad tag's base URL is used directly as a format pattern, so ordinary percent escapes in it are mistaken for placeholders. An escape such as %7C makes the whole ad tag URL come out empty, and one such as %3B can silently swallow the ad unit and shift every later value. Either way ads are lost or misdirected without a trace. A percent sign followed by two hex digits should reach the ad server untouched, even where it could be read as a width, as in %20s. Lowercase %d must remain a placeholder, and doubled percent signs and existing %s patterns must keep working.

The ad tag URL comes from handing the result of OrientationUtils.buildAdUrlWithPpid to String.format, along with five values: the ad unit, the sub path, the epoch seconds, the ttid and the encoded query. That result plays two roles. It is a URL, where a percent sign introduces an escaped byte, and it is a format pattern, where a percent sign introduces a conversion. Nothing tells the two apart, so the formatter always wins.

The visible failure is an exception. Take the pattern "sz=640x480%7C300x250&iu=/%s/%s&t=%s&id=%s&q=%s" with ad unit "news", sub path "live", epoch seconds 1700000000, ttid "42" and the query "a%3D1%26b%3D2". The formatter reads %7C as an uppercase character conversion of width 7 and applies it to "news", which is a string, so it throws. The catch block swallows that and the result is the empty string, meaning the request goes out with no ad tag URL.

The quieter failure is worse. B is the uppercase boolean conversion, and it accepts any value. With "tag=a%3Bb&iu=/%s/%s" and the same values, %3B consumes the ad unit and prints TRUE, so the present result is "tag=aTRUEb&iu=/live/1700000000". Nothing throws, the URL is not blank, and the request asks for an ad unit path that does not exist. Someone looking at missing ads has no hint that an escaped semicolon is the cause.

A workaround exists today: whoever writes the base URL can double the percent sign, since %%7C formats to %7C. Some configured URLs may well rely on that, so it has to keep giving the same output. But expecting an ad tag copied from elsewhere to be rewritten by hand is fragile, and the identifier passed alongside the base URL probably ends up in the same pattern, where nobody gets a chance to double anything.

I consider replacing the formatter with a small expander that knows only %s. It would be simple to explain, but it would drop indexed placeholders such as %4$s, single-digit widths and whatever else a working pattern may use now. The safer route is to leave String.format in charge and double the percent sign of each escape before it sees the pattern. Formatting then turns the doubled sign back into one, and the escape comes out exactly as it was written.

I also reject trying the raw pattern first and repairing it only after an exception. That would cover %7C, but the %3B case never throws, so the wrong ad unit path would survive. Which characters are escapes has to be decided from the pattern itself, before any value is consumed.

The matching rule is one regular expression with two alternatives. The first matches a pair that is already doubled and replaces it with the same pair, which stops the second percent sign in %%2C from being taken as the start of a fresh escape. The second matches a percent sign followed by two hex digits. On the first example the pattern becomes "sz=640x480%%7C300x250&iu=/%s/%s&t=%s&id=%s&q=%s", and the result is "sz=640x480%7C300x250&iu=/news/live&t=1700000000&id=42&q=a%3D1%26b%3D2". The second example now gives "tag=a%3Bb&iu=/news/live".

Some texts are truly ambiguous. %20s can be a string padded to twenty characters or an escaped space followed by the letter s, and %3d can be a number of width three or an escaped equals sign. In a URL the escape is by far the likelier meaning, and padding with raw spaces makes little sense there, so I settle both in favour of the escape. Indexed placeholders such as %1$s are unaffected, because the dollar sign is not a hex digit. An index of two digits would now be kept as text, but with five values such an index could only fail before.

Lowercase d is the one first digit I leave out. %d is a plausible way to print the epoch seconds if they are numeric, and %d000 would be a natural way to turn them into milliseconds. Reading %d0 as an escaped byte would break that. The uppercase form %D0 has no such conflict and is kept as text, so a URL that needs those bytes has a spelling that works. That exception deserves a sentence in the class comment, because it is a convention people writing base URLs have to know.

Only the pattern may be treated this way, never the finished URL or the values. The encoded query is full of percent signs, and it goes in as an argument, which the formatter copies without scanning. Doubling there would corrupt it. To make that boundary plain I separate the ordered values from the filling step, so one function owns the placeholder order and another owns the pattern. The order and the empty-string defaults stay as they are.

Failure handling keeps its shape. Building the pattern, collecting the values and formatting all happen inside the same try, so a pattern with a sixth plain placeholder or a stray percent sign still yields an empty URL. A null pattern becomes an empty string before formatting, which ends in the same empty result that the swallowed exception gives now. The constructor is untouched, so AppModules can go on creating the provider as it does.

Tests should pin down the two examples above, comparing the complete URL so that a shifted value cannot slip through. Beyond those I want %%2C giving %2C, %2525 surviving unchanged, %4$s still selecting the ttid, %20s coming out as typed, and a query containing percent signs appearing byte for byte. A sixth %s should still leave the ad tag unset. Since the pattern passes through OrientationUtils first, what that helper adds to the URL still has to be checked when writing the expected strings.

@@ -2,8 +2,8 @@
  * Builds one IMA ads request per call, with an ad tag URL made from the video's ad parameters. The
  * video's ad parameter map gets platform defaults merged in. buildAdTagUrl then fills a pattern
  * derived from the base URL with selected map values, the epoch seconds and the whole map as one
- * encoded query. Without an ad tag, or when the URL comes out blank, the request carries no ad tag
- * URL.
+ * encoded query. Percent escapes that the pattern already holds, such as %2C, stay URL text and take
+ * no value. Without an ad tag, or when the URL comes out blank, the request carries no ad tag URL.
  */
 package app.ads
 
@@ -14,6 +14,14 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import java.util.HashMap
 
+/**
+ * The video's ads base URL is both a URL and a pattern. Read from left to right, a percent sign
+ * followed by two hex digits is URL text and reaches the ad tag unchanged. Any other percent sign
+ * means what it means to String.format: %s and %4$s are placeholders, %% is one percent sign.
+ *
+ * Lowercase %d is always a placeholder, even before a hex digit, so an escaped byte that starts
+ * with d has to be written in uppercase, as in %D0.
+ */
 class ImaAdRequestProvider(
     private val imaSdkFactory: ImaSdkFactory,
     private val isMobile: Boolean = true
@@ -41,6 +49,23 @@
         return Uri.encode(string)
     }
 
+    /**
+     * Doubles the percent sign of every percent escape, so that String.format gives the escape back
+     * as it was: "a%2Cb%s" becomes "a%%2Cb%s". Signs that are already doubled stay as they are, and
+     * a null pattern gives an empty string.
+     */
+    private fun protectPercentEscapes(pattern: String?): String {
+        return pattern?.replace(PERCENT_ESCAPE, "%%").orEmpty()
+    }
+
+    /**
+     * Puts the values into the placeholders of the pattern. Only the pattern is searched for percent
+     * escapes; the values go in as they are. Throws when String.format rejects the pattern.
+     */
+    private fun fillAdTagPattern(pattern: String?, values: List<Any>): String {
+        return java.lang.String.format(protectPercentEscapes(pattern), *values.toTypedArray())
+    }
+
     private fun buildAdTagUrl(
         videoPlayerParams: VideoPlayerParams, customParams: HashMap<String, String>
     ): String {
@@ -50,23 +75,34 @@
         // "a%3D1%26b%3D2".
         val queryParams = encodeParam(adParams)
         try {
-            // Placeholders take, in order, the ad unit, sub path, epoch seconds, ttid and encoded
-            // query, with missing values as empty strings; a pattern that String.format rejects
+            // A pattern that is still rejected, for example one with more placeholders than values,
             // leaves the result empty.
-            adTagURL = java.lang.String.format(
+            adTagURL = fillAdTagPattern(
                 OrientationUtils.buildAdUrlWithPpid(
                     videoPlayerParams.adsParameters?.videoAdsBaseUrl, videoPlayerParams.adsParameters?.anonymousId
-                ), customParams["ad_unit_mobile"] ?: "",
-                customParams["url_sub_path"] ?: "",
-                videoPlayerParams.adsParameters?.epochTimeSeconds ?: "",
-                customParams["ttid"] ?: "",
-                queryParams
-
+                ),
+                buildAdTagValues(videoPlayerParams, customParams, queryParams)
             )
         } catch (exception: Exception) {
             // The ad tag URL stays empty when it cannot be built.
         }
         return adTagURL
+    }
+
+    /**
+     * The values for the placeholders, in order: the ad unit, sub path, epoch seconds, ttid and
+     * encoded query. Missing values are empty strings, so the later ones keep their position.
+     */
+    private fun buildAdTagValues(
+        videoPlayerParams: VideoPlayerParams, customParams: HashMap<String, String>, queryParams: String
+    ): List<Any> {
+        return listOf<Any>(
+            customParams["ad_unit_mobile"] ?: "",
+            customParams["url_sub_path"] ?: "",
+            videoPlayerParams.adsParameters?.epochTimeSeconds ?: "",
+            customParams["ttid"] ?: "",
+            queryParams
+        )
     }
 
     private fun buildDefaultParams(videoPlayerParams: VideoPlayerParams): HashMap<String, String> {
@@ -101,5 +137,10 @@
         return listOf(imaRequests)
     }
 
-    companion object;
+    companion object {
+        // Matches a doubled percent sign, or a percent sign before two hex digits. The doubled one
+        // comes first so that the second sign of "%%2C" is not taken for a new escape. Lowercase d
+        // is left out as first digit because %d is a placeholder.
+        private val PERCENT_ESCAPE = Regex("%%|%(?=[0-9A-Fa-ce-f][0-9A-Fa-f])")
+    }
 }
